The cube-info request handler does everything inside one long method: it parses the query string, decides which cubes to list, and builds each output line, all inline and nested. It also asks the exchange for the query string twice, and it builds the date pattern again for every cube. The handler is hard to read and hard to change. I want query parsing, the per-cube filter and the line layout separated out so each piece is readable and testable on its own. The response must stay byte for byte the same: ticket first, then one line per cube.

Today `handle` does every step in one place. It reads `exchange.getRequestURI().getQuery()` once for the console message. Inside the `try` it reads it again into `queryString` and turns it into a map with a multi-line stream expression. The cube loop then holds two nested `if`s, the first with `parameters.getOrDefault("cube", cube.getName()).equals(cube.getName())`. Its body is a `println` that spans two lines, calls `cube.getInfo()` twice and calls `DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")` for every listed cube. None of this is wrong, but each concern is tangled with the others, and a reader has to untangle a `getOrDefault` trick to see the filtering rule.

My plan is to move the parsing into a static `parseQuery(String)`. The null-or-empty check becomes an early `return Collections.emptyMap()`, and the stream pipeline stays exactly as written: split on `&`, drop empty pieces, split each on the first `=`, use `""` when there is no `=`, and keep the first value when a key repeats. The query string is fetched once, before the console message, and that same local is used for both the message and the parsing. `getQuery()` returns the same value on each call, so the message text does not change.

For filtering I look up `parameters.get("cube")` once before the loop. A helper `isListed(cube, requestedCube, user)` returns false when a cube name was requested and differs from this cube. Otherwise it returns the access check as written, `server == null || server.getUsers().userCanAccessCube(...)`. This is the same rule as the `getOrDefault` form. When the key is absent, `get` yields null and every cube passes. When it is present, only an exact `equals` match passes. `Collectors.toMap` never stores null values, and the value function here never yields one anyway, so null means "absent" and nothing else. The access check still runs only for cubes whose name matches, as the nested `if`s do today.

The line layout goes into `formatCubeLine(Cube)`, with the pattern held once in a static final `LAST_MODIFIED_FORMAT`. The pattern string is unchanged, so the output stays the same and clients that parse these lines see no difference. I keep calling `cube.getInfo()` inline rather than storing it in a local, because I would have to name its return type and I don't want to guess it. I considered collapsing the whole loop into a stream with `filter`/`map`/`forEach`. I rejected that because the loop writes to a `PrintWriter` inside a try-with-resources, and a plain loop that calls two well-named helpers reads better.

Everything that can throw stays inside the existing `try`. That covers `parseQuery`, the `Charset.forName` lookup, ticket creation and the loop. Any exception from `parseQuery` or the `Charset.forName` lookup therefore still ends up as the `"Error:"` text in the body after the 200 headers. The explanatory comments move along with the code they describe. The "Without a cube parameter…" note sits above `isListed`, and the note on the day.month.year 24-hour format sits above the constant. That keeps the comments true without changing their meaning. The ticket comment and its `print` stay where they are.

Worked examples. For the query `cube=sales&en=UTF-8`, both the present and the new code build the map {cube→sales, en→UTF-8} and use UTF-8. A cube named `sales` passes the name test and then the access check. A cube named `stock` is skipped without any access check. For the query `cube`, the map is {cube→""} in both versions, so no cube with a non-empty name is listed and only the ticket and separator are written. For a request with no query at all, the map is empty in both versions, the charset falls back to `windows-1251`, and every accessible cube gets its line.

Callers cannot tell the difference. The class keeps its constructor, its `server` field and its `handle` method, and the new members are all private. No protocol field, separator or date pattern changes.

A test should pin down these behaviours. `parseQuery` should return an empty map for null and for `""`. For `a=1&a=2` it should keep the first value, for `flag` it should map to `""`, and it should ignore the empty piece in `a=1&&b=2`. The handler should list all accessible cubes when no `cube` is given and exactly the named one when it is. The date in each line should still read as `dd.MM.yyyy HH:mm:ss`.

@@ -19,6 +19,9 @@
 import lombok.SneakyThrows;
 
 public class CubesInfoHandler implements HttpHandler {
+    // Last-modified time is sent as day.month.year with 24-hour time.
+    private static final DateTimeFormatter LAST_MODIFIED_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+
     ServerNode server;
 
     public CubesInfoHandler(ServerNode server) {
@@ -31,14 +34,11 @@
         // Headers go out with status 200 before any work, so errors can appear only in the body.
         exchange.sendResponseHeaders(200, 0);
         long startTime = System.currentTimeMillis();
-        System.out.print("cubesinfo " + exchange.getRequestURI().getQuery() + "...");
+        String queryString = exchange.getRequestURI().getQuery();
+        System.out.print("cubesinfo " + queryString + "...");
         OutputStream os = exchange.getResponseBody();
         try {
-            String queryString = exchange.getRequestURI().getQuery();
-            Map<String, String> parameters = (queryString == null || queryString.isEmpty()) ? Collections.emptyMap() : Stream.of(queryString.split("&")).
-                    filter(s -> !s.isEmpty()).
-                    map(s -> s.split("=", 2)).
-                    collect(Collectors.toMap(v -> v[0], v -> v.length > 1 ? v[1] : "", (a, b) -> a));
+            Map<String, String> parameters = parseQuery(queryString);
             Charset charset = Charset.forName(parameters.getOrDefault("en", "windows-1251"));
 
             try (PrintWriter dataStream = new PrintWriter(new OutputStreamWriter(os, charset))) {
@@ -46,16 +46,10 @@
                 // The ticket for the requesting user comes first, followed by FIELD_SEPARATOR,
                 // even when no cube line follows.
                 dataStream.print(server.tickets.createTicket(user) + Cube.FIELD_SEPARATOR);
+                String requestedCube = parameters.get("cube");
                 for (Cube cube : Cube.getAllCubes()) {
-                    // Without a "cube" parameter the default is the cube's own name, so every cube
-                    // passes. With it, only the exact name matches.
-                    if (parameters.getOrDefault("cube", cube.getName()).equals(cube.getName())) {
-                        if (server == null || server.getUsers().userCanAccessCube(cube.getName(), user)) {
-                            // One line per cube: name, last-modified time as day.month.year with
-                            // 24-hour time, and size, joined by ITEM_SEPARATOR.
-                            dataStream.println(cube.getName() + Cube.ITEM_SEPARATOR + cube.getInfo().lastModified.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")) +
-                                    Cube.ITEM_SEPARATOR + cube.getInfo().getSize());
-                        }
+                    if (isListed(cube, requestedCube, user)) {
+                        dataStream.println(formatCubeLine(cube));
                     }
                 }
             }
@@ -67,4 +61,28 @@
         exchange.close();
         System.out.println("выполненен, время " + (System.currentTimeMillis() - startTime) / 1000d);
     }
+
+    private static Map<String, String> parseQuery(String queryString) {
+        if (queryString == null || queryString.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Stream.of(queryString.split("&")).
+                filter(s -> !s.isEmpty()).
+                map(s -> s.split("=", 2)).
+                collect(Collectors.toMap(v -> v[0], v -> v.length > 1 ? v[1] : "", (a, b) -> a));
+    }
+
+    // Without a "cube" parameter every cube passes. With it, only the exact name matches.
+    private boolean isListed(Cube cube, String requestedCube, String user) {
+        if (requestedCube != null && !requestedCube.equals(cube.getName())) {
+            return false;
+        }
+        return server == null || server.getUsers().userCanAccessCube(cube.getName(), user);
+    }
+
+    // One line per cube: name, last-modified time and size, joined by ITEM_SEPARATOR.
+    private static String formatCubeLine(Cube cube) {
+        return cube.getName() + Cube.ITEM_SEPARATOR + cube.getInfo().lastModified.format(LAST_MODIFIED_FORMAT) +
+                Cube.ITEM_SEPARATOR + cube.getInfo().getSize();
+    }
 }
